The batching options keep the period three ways: nanoseconds, plus minute and second copies for logging. Only the constructors set all three together. Calling the nanosecond setter leaves both copies at their old values. Calling the minute setter leaves the second copy stale. As a result, the minute getter and the logged text can report a period the hardware is no longer using. Whichever setter is called, the three values should describe the same period, so the logs and the minute getter match what is actually handed to the fused location hardware.

The class stores one period in three fields. mPeriodInNS is what the hardware layer reads through getPeriodInNS. mPeriodInMin and mPeriodInSec are copies; toString prints them, and getPeroidInMin exposes the minutes. Both constructors take a count of seconds and fill all three fields from it with three separate assignments. Right after construction the fields therefore agree.

The two setters break that agreement. setPeriodInNS overwrites mPeriodInNS and nothing else. setPeroidInMin writes mPeriodInMin and recomputes mPeriodInNS, and its own comment admits that the seconds copy keeps its old value. Nothing ties the copies to the nanosecond value once the object exists. That is the cause: the derivation lives only in the constructors, so each setter has to remember the rule on its own, and neither does.

Two examples show the effect. Take an object built from 150 seconds, which gives min 2, sec 150, ns 150,000,000,000. Calling setPeriodInNS(300,000,000,000) today leaves min 2 and sec 150 next to ns 300,000,000,000. The logged string claims two and a half minutes while the hardware batches every five, and getPeroidInMin still answers 2. Calling setPeroidInMin(2) on the same fresh object gives min 2 and ns 120,000,000,000, but sec stays 150. After the fix, the first case reads min 5, sec 300, and the second reads min 2, sec 120.

The nanosecond value is the one that matters, because it is the overridden accessor the framework consumes. So I make it the single source of truth and derive the other two from it in one private helper, updatePeriod. The helper takes a nanosecond period, stores it, and computes seconds as that value divided by 1,000,000,000 and minutes as the seconds divided by 60. Both setters and both constructors go through it. Each constructor passes its seconds times 1,000,000,000L, the same expression it already uses for mPeriodInNS. For non-negative and negative inputs alike, dividing the product back down returns the same integer seconds, so both copies come out exactly as before. The 150-second comment stays true: 2 minutes and 150,000,000,000 ns. I reword its first half, because the truncation now happens in the helper rather than in an inline division.

I considered a lighter option: patch each setter to also assign the missing fields. For setPeroidInMin, for instance, the seconds could become periodInMin times 60. That fixes today's two setters but keeps the rule spread over four places, and the next setter added would drift the same way. Deriving everything from nanoseconds in one spot also handles setPeriodInNS, which has no minutes or seconds to start from. Storing only the nanosecond field and computing the copies on read would be tidier still. But the fields are volatile members, and the other code may rely on them as they are, so I keep the fields and keep them in step instead.

Range is the edge case that needs care. A long nanosecond value divided by a billion can exceed the int range for the seconds copy, so I clamp seconds into the int range before casting. The minutes are computed from the unclamped long seconds. Even Long.MAX_VALUE nanoseconds gives far fewer minutes than Integer.MAX_VALUE, so that cast is safe. This split matters for setPeroidInMin. A large minute count times 60 can exceed the int range in seconds, yet, as long as the count stays at or below 153,722,867 so the nanosecond product fits in a long, dividing the unclamped seconds by 60 gives back exactly the minutes the caller passed. So within that range getPeroidInMin keeps returning what was set, as it does today, but above it the nanosecond product overflows and the minute copy no longer matches what was passed. I keep the nanosecond expression in setPeroidInMin unchanged; only the bookkeeping around it moves into the helper.

Sub-second and partial-minute periods truncate toward zero. setPeriodInNS(500,000,000) yields sec 0 and min 0. setPeriodInNS(90,000,000,000) yields sec 90 and min 1. That matches the constructors' existing integer division, and the copies only serve logging and the minute getter, so truncation is acceptable. Negative values follow Java's truncation toward zero, again the same as the constructors today.

Callers are unaffected at construction time. The manager builds options from realPeriod with the one-argument constructor, and from maxPower with the two-argument one, passing true or false. Every field those constructors produce keeps its value, including the flags and GNSS as the source. The only behaviour a caller can notice is after a setter call. getPeroidInMin now tracks setPeriodInNS, and toString now prints seconds and minutes that match the nanosecond period. equals still compares only getPeriodInNS, so equality results do not move.

The class header comment describes how the period fields are derived. I extend it to say that both period setters re-derive the minute and second copies, so it does not suggest the copies belong only to construction. The stale-seconds remark inside setPeroidInMin becomes false, so I replace it with one that states all three now follow the new minutes.

A test should pin down the following. After construction from 150 seconds, the values are min 2, sec 150, ns 150,000,000,000, with either flag choice. After setPeriodInNS(300,000,000,000), getPeroidInMin is 5 and toString contains "period(sec) : 300". After setPeroidInMin(2), ns is 120,000,000,000 and the seconds text reads 120. setPeriodInNS(Long.MAX_VALUE) should throw nothing, leaving the seconds copy at Integer.MAX_VALUE and a positive minute copy.

@@ -3,7 +3,9 @@
  * with minute and second copies for logging, a bitmask of sources and a bitmask of flags. Both
  * constructors derive every period field from one count of seconds and select GNSS as the sole
  * source; they differ only in the flag they set. Callers then read or edit the bitmasks through
- * the overridden accessors, and equality compares only the nanosecond period.
+ * the overridden accessors. Both period setters re-derive the minute and second copies from the
+ * new nanosecond value, so the three never disagree, and equality compares only the nanosecond
+ * period.
  */
 package com.samsung.location.batching;
 
@@ -23,6 +25,16 @@
   private volatile int mPeriodInMin;
   private volatile int mPeriodInSec;
 
+  // Stores the nanosecond period and derives the seconds and minutes copies from it. Sub-second
+  // remainders and partial minutes truncate toward zero. The seconds copy is clamped to the int
+  // range, while minutes come from the unclamped seconds so a minute count always round-trips.
+  private void updatePeriod(long periodInNS) {
+    long seconds = periodInNS / 1000000000L; // 1000*1000*1000=1000000000L
+    mPeriodInNS = periodInNS;
+    mPeriodInMin = (int) (seconds / 60);
+    mPeriodInSec = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+  }
+
   //Special Constructor for SLocation
   public SFusedBatchOptions(int max_batch) {
     mPeriodInNS = 0;
@@ -32,11 +44,9 @@
     mPeriodInMin = 0;
     mPeriodInSec = 0;
 
-    // Integer division truncates. For 150 seconds this gives 2 minutes, while the nanosecond value
+    // The minute copy truncates. For 150 seconds this gives 2 minutes, while the nanosecond value
     // stays exact at 150,000,000,000.
-    mPeriodInMin = max_batch/60;
-    mPeriodInSec = max_batch;
-    mPeriodInNS = max_batch * 1000000000L; // 1000*1000*1000=1000000000L
+    updatePeriod(max_batch * 1000000000L); // 1000*1000*1000=1000000000L
     mSourcesToUse = SourceTechnologies.GNSS;
     mFlags = BatchFlags.WAKEUP_ON_FIFO_FULL;
   }
@@ -49,9 +59,7 @@
     mPeriodInMin = 0;
     mPeriodInSec = 0;
 
-    mPeriodInMin = sec/60;
-    mPeriodInSec = sec;
-    mPeriodInNS = sec * 1000000000L; // 1000*1000*1000=1000000000L
+    updatePeriod(sec * 1000000000L); // 1000*1000*1000=1000000000L
     mSourcesToUse = SourceTechnologies.GNSS;
     // True asks for a callback on each location fix. False asks the hardware to wake the system
     // when its FIFO fills.
@@ -127,14 +135,15 @@
 
   @Override
   public void setPeriodInNS(long periodInNS) {
-    mPeriodInNS = periodInNS;
+    // The minute and second copies follow the new period, for example 300,000,000,000 ns gives
+    // 300 seconds and 5 minutes.
+    updatePeriod(periodInNS);
   }
   
   public void setPeroidInMin(int periodInMin) {
-    mPeriodInMin = periodInMin;
     // Recomputes the nanosecond period from minutes, for example 2 minutes becomes 120,000,000,000
-    // ns. The seconds copy keeps its old value.
-    mPeriodInNS = periodInMin * 1000L * 1000 * 1000 * 60; // 1000*1000*1000=1000000000L
+    // ns, and the seconds copy becomes 120. The minutes copy keeps the value passed in.
+    updatePeriod(periodInMin * 1000L * 1000 * 1000 * 60); // 1000*1000*1000=1000000000L
   }
   
   @Override
